When a source has a URL but no source type, the URL is silently dropped and none of the four URL fields is serialized. If the URL's file extension clearly identifies DASH, HLS, Smooth or progressive MP4, use that type. An explicit type must still win.

The init block picks the URL field with a `when` on `sourceType`, and its own comment says that a null type falls to `else` and leaves all four URL fields null. So a surrogate built with a usable URL but no type loses the URL without any sign of it. `resolveSourceType` takes this surrogate and returns a non-null `Pair<String, SourceType>`, so it probably has nothing to work with in that case.

The cleanest place to fix this is the subject of the `when`. If I fall back to an inferred type there, the branches keep doing the assignment and still fill at most one field. Putting the URL into some default field such as `progressiveUrl` would be simpler, but it would label a manifest as a plain file, which is worse than leaving it out. I also don't want to override a type that was passed, because an explicit type is a deliberate choice and a URL may have a misleading extension.

For `https://example.com/a/master.M3U8?token=1` with a null type, all four fields are null today; afterwards `hlsUrl` holds that full URL, query included. The same URL with `SourceType.Dash` goes to `dashUrl` both before and after. The comparison has to ignore case and cut off the fragment and query, otherwise a token would hide the extension. Smooth manifests need the `.ism/manifest` or `.isml/manifest` ending rather than a plain extension. A URL ending in `.ism/manifest(format=m3u8-aapl)` matches nothing and stays unassigned, which is right because it is not a Smooth manifest. A null URL infers nothing, so that case is unaffected.

The comment about the null type becomes false and has to be reworded. Tests should pin down one URL per format with a null type, an extension followed by a query, an unknown extension that leaves every field null, and an explicit type that contradicts the extension. Whether the subclasses can actually pass a null type still has to be checked, but this constructor's handling of null should not discard a URL either way.

@@ -73,8 +73,9 @@
      * null and thus omitted by EncodeDefault NEVER.
      */
     init {
-        // A null sourceType falls to else, leaving all four URL fields null.
-        when (sourceType) {
+        // An explicit sourceType always wins. If neither it nor the URL's extension gives a type,
+        // all four URL fields stay null.
+        when (sourceType ?: url?.let { inferSourceType(it) }) {
             SourceType.Progressive -> this.progressiveUrl = url
             SourceType.Smooth -> this.smoothUrl = url
             SourceType.Hls -> this.hlsUrl = url
@@ -89,4 +90,19 @@
             optionsState.startOffsetTimelineReference = it.startOffsetTimelineReference
         }
     }
+
+    /**
+     * Infers the source type from how the URL's path ends, ignoring case, query and fragment.
+     * Returns null if the ending is not recognised.
+     */
+    private fun inferSourceType(url: String): SourceType? {
+        val path = url.substringBefore('#').substringBefore('?').lowercase()
+        return when {
+            path.endsWith(".mpd") -> SourceType.Dash
+            path.endsWith(".m3u8") -> SourceType.Hls
+            path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest") -> SourceType.Smooth
+            path.endsWith(".mp4") -> SourceType.Progressive
+            else -> null
+        }
+    }
 }
